The department row of the pre-chat form forgets what it has been told. The chosen department name and the loading mark reach the row only as one-off partial updates, so a later full bind, for example after scrolling, has nothing to restore them from. When several updates arrive together, only the first is applied.

The row should keep showing the latest department and loading state through any rebind, and should honour every update in a batch. Supplying a new set of form rows should still start with a clean department row. Otherwise a visitor may doubt a choice already made.

The department picker row gets its content from two different routes. A full bind calls `bind(item, listener)` on the `PickerHolder` and does nothing more. The chosen department and the loading mark travel separately: `setDepartment` and `setDepartmentLoading` each find the picker row and call `notifyItemChanged` with a `Payload`. Neither method stores the value anywhere in the adapter, so the payload is the only carrier of that information, and it is gone once it has been delivered.

That is fragile because RecyclerView does not promise to deliver a payload. If the row is not attached when `notifyItemChanged` runs, the payload is dropped and the row gets a full bind when it next appears. A full bind can also come later for ordinary reasons, such as a recycled holder or a whole-list refresh. In all of these cases the adapter hands the holder only the `PreChatItem`, which `setDepartment` never updates.

There is a second gap in the payload bind itself. RecyclerView collects the payloads of all changes made to a row before the next layout and passes them in one list. The present code reads `payloads.first()` and ignores the rest. Within that single payload it also uses `else if`, so a department name would hide a loading value if both were set.

Take `setDepartment(3, "Sales")` while the picker row is scrolled out of view. Today the payload is dropped, and when the row returns the full bind calls only `bind(item, listener)`, so nothing passes "Sales" to the holder. With the new lines the adapter holds a `pickerState` whose `departmentName` is "Sales" and whose `loading` is null. The full bind then calls `setDepartment("Sales")` after `bind`, and leaves `setLoading` alone.

Now take `setDepartmentLoading(false)` followed by `setDepartment(3, "Sales")` before the next layout. The list holds two payloads. Today the first one has a null name and `loading` equal to false, so the holder gets `setLoading(false)` and the name is lost. With the new lines the two are merged into one `Payload` with "Sales" and false, and the holder receives both. The fragment calls both methods, so this pairing is probably within reach.

I want the adapter to remember the state, since it already receives every change and runs every bind. Writing the name into the `PreChatItem` is the obvious alternative, but those rows come from the caller. The fragment passes in what its validator helper holds, so changing a row from the adapter could probably affect validation or submission. A separate field keeps display state apart from form data.

The `Payload` class already has the right shape for that field. It carries a name and a loading flag, and a null means "no change". An empty `Payload()` is therefore a natural starting state, and each change can be folded into it by a small `mergedWith` function in which the later non-null value wins. The same function serves the batch of payloads, so stored state and partial updates follow one rule.

`departmentId` needs a little care in the merge. It is an `Int` with a default of -1, so it has no null to mean "unchanged". A loading-only payload carries -1, and taking that value would detach the id from the name it belongs to. I therefore take the id from the later payload only when that payload also has a name. Nothing in the bind code reads the id, but a merged object should not be inconsistent.

Keeping `loading` nullable in the stored state matters too. If it defaulted to false, the first full bind of every form would call `setLoading(false)`, which does not happen today. With null, a form whose loading state was never set gets exactly the same bind as now. Once `setDepartmentLoading` has been called, the full bind repeats the latest value, including false, which also helps when a holder last displayed as loading is used again.

When both values are present I pass the name first and the loading flag second. The comment in `setDepartmentLoading` says that a loading update leaves the department name alone, so this order cannot wipe out the name. What still has to be checked is whether `setDepartment` in the holder also ends the loading display. If it does, a caller that sets a name without first turning loading off would see the mark return, although the fragment does call `setDepartmentLoading` with false as well.

The state must not outlive the form it describes. `setItems` replaces every row, and a department chosen for the previous rows may not suit the new ones. I reset `pickerState` there, so a new form starts without a replayed name or loading mark, just as it does today. The setters also keep returning early when there is no picker row, and in that case they store nothing, so a call made before any rows exist has no delayed effect.

Both setters address the first picker row. If a form ever contained two, a full bind that applied the state to every `PickerHolder` would copy the department into the wrong one. The full bind therefore compares `position` with the same index lookup that the setters use. That lookup replaces the `find` and `indexOf` pair in `setDepartmentLoading`, which resolves to the first picker as well.

The two setters end up doing the same work, so one private function finds the row, merges the change and notifies. `setDepartmentLoading` is synchronized today while `setDepartment` is not. Since both now read and replace the same field, I put the lock on the shared function, so that neither merge can overwrite the other. The public signatures stay as they are, and the fragment's calls compile unchanged.

A test should bind the picker row fully after `setDepartment(3, "Sales")` and check that the name is displayed, then do the same after `setDepartmentLoading(true)`. It should pass two payloads in one bind, in both orders, and expect both values to be applied. It should also check that two names in one batch leave the later one, that `setItems` clears the state, and that a second picker row is left untouched. Finally, a form with no updates should never trigger `setDepartment` or `setLoading` on the holder.

@@ -40,6 +40,12 @@
      * This default theme is used for holders created before setTheme is called.
      */
     private var theme: HCTheme = HCTheme.Builder(HCTheme.Type.DEFAULT).build()
+    /**
+     * The latest department name and loading flag given to the picker row since the last setItems.
+     * A payload reaches a holder at most once, so a full bind restores the row from here. A null
+     * field was never set and is not passed to the holder.
+     */
+    private var pickerState = Payload()
 
     override fun getItemCount(): Int {
         return items.size
@@ -63,7 +69,13 @@
                 listener = listener
             )
             PreChatItem.Type.BUTTON -> (holder as ButtonHolder).bind(listener)
-            PreChatItem.Type.DEPARTMENT_PICKER -> (holder as PickerHolder).bind(item, listener)
+            PreChatItem.Type.DEPARTMENT_PICKER -> {
+                (holder as PickerHolder).bind(item, listener)
+                // The setters address the first picker row, so only that row gets the state back.
+                if (position == pickerIndex()) {
+                    applyToPicker(holder, pickerState)
+                }
+            }
             PreChatItem.Type.GDPR_CHECKBOX -> (holder as GdprCheckBoxHolder).bind(item, listener)
         }
     }
@@ -97,22 +109,18 @@
         }
     }
 
-    @Synchronized
     fun setDepartmentLoading(loading: Boolean) {
-        // The payload carries only loading, so the payload bind calls setLoading on the picker
-        // holder and leaves its department name alone.
-        val item = items.find { it.type == PreChatItem.Type.DEPARTMENT_PICKER } ?: return
-        val index = items.indexOf(item)
-
-        if (index == -1) return
-
-        notifyItemChanged(index, Payload(loading = loading))
+        // The payload carries only loading, so this update leaves the department name alone.
+        updatePicker(Payload(loading = loading))
     }
 
     /**
      * The title and button rows are always added, so an empty data list still shows two rows.
      */
     fun setItems(data: List<PreChatItem>) {
+        // A department chosen for the previous rows may not suit the new ones, so the picker
+        // starts clean.
+        pickerState = Payload()
         items.clear()
         items.add(PreChatItem(PreChatItem.Type.TITLE))
         items.addAll(data)
@@ -146,17 +154,13 @@
                 holder.resetColor()
             }
             if (holder is PickerHolder) {
-                // Only the first payload is read. A department name takes priority over loading,
-                // and a Payload with both fields null changes nothing on the picker.
-                val payload = payloads.first() as Payload
-                val departmentName = payload.departmentName
-                val loading = payload.loading
-
-                if (departmentName != null) {
-                    holder.setDepartment(departmentName)
-                } else if (loading != null) {
-                    holder.setLoading(loading)
+                // Changes made before the next layout arrive together, oldest first. They are
+                // merged, so the latest name and the latest loading flag both reach the picker.
+                val change = payloads.fold(Payload()) { merged, next ->
+                    merged.mergedWith(next as Payload)
                 }
+
+                applyToPicker(holder, change)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -164,12 +168,35 @@
     }
 
     fun setDepartment(departmentId: Int, departmentName: String) {
-        val index = items.indexOfFirst { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
+        // Only departmentName is read when binding, where it goes to holder.setDepartment.
+        updatePicker(Payload(departmentId, departmentName))
+    }
+
+    /**
+     * Position of the first department picker row, or -1 if the form has none.
+     */
+    private fun pickerIndex(): Int {
+        return items.indexOfFirst { it.type == PreChatItem.Type.DEPARTMENT_PICKER }
+    }
+
+    /**
+     * Remembers the change for later full binds and sends it to the picker row as a payload.
+     * Without a picker row nothing is remembered.
+     */
+    @Synchronized
+    private fun updatePicker(change: Payload) {
+        val index = pickerIndex()
 
         if (index < 0) return
 
-        // Only departmentName is read by the payload bind, where it goes to holder.setDepartment.
-        notifyItemChanged(index, Payload(departmentId, departmentName))
+        pickerState = pickerState.mergedWith(change)
+        notifyItemChanged(index, change)
+    }
+
+    private fun applyToPicker(holder: PickerHolder, state: Payload) {
+        // The name goes first, because setLoading leaves the department name alone.
+        state.departmentName?.let { holder.setDepartment(it) }
+        state.loading?.let { holder.setLoading(it) }
     }
 
     override fun getBottomMargin(position: Int): Int {
@@ -216,12 +243,24 @@
     }
 
     /**
-     * A null field means "no change", and which field is set decides which picker holder method
-     * runs.
+     * A null field means "no change", and each field that is set runs its own picker holder
+     * method.
      */
     class Payload(
         private val departmentId: Int = -1,
         val departmentName: String? = null,
         val loading: Boolean? = null
-    )
+    ) {
+        /**
+         * Combines this payload with a later one. Fields set in the later payload win, and the
+         * department id always stays with the name it was given with.
+         */
+        fun mergedWith(next: Payload): Payload {
+            return Payload(
+                departmentId = if (next.departmentName != null) next.departmentId else departmentId,
+                departmentName = next.departmentName ?: departmentName,
+                loading = next.loading ?: loading
+            )
+        }
+    }
 }
